The channel label on the About page only appears when both parts of it are available. If the build has no channel entry in its manifest meta-data, the page leaves out the version too, although the version has nothing to do with the channel. A blank channel gives a label that starts with a stray dash, and a version name that comes back as null is printed as the word "null". The label should show whichever of the two is known, without leftover separators, and keep its layout text only when neither is. A complete pair must read exactly as today.

The label on this page combines two independent facts: the channel the build was made for and the version name. Today the second depends on the first. The only call to `tv_channel.setText` sits inside `if (value != null)`, where `value` is the channel entry, so a build without that entry never reaches the version lookup at all. A user who opens the About page to find the version then sees only the layout text.

There are two ways to lose the version like this. If the manifest has other meta-data but no channel, `value` is null and the branch is skipped. If it has no meta-data at all, `appInfo.metaData` is itself null, the `get` call throws a `NullPointerException`, and the broad catch prints a stack trace. The second is an ordinary state of a build, not a failure, so it deserves a plain check instead of an exception.

The presence check is also too weak in the other direction. An entry with an empty value is not null, so it passes, and with version name 1.2.0 the label reads "—V1.2.0", a dash with nothing before it. The version side has no check whatsoever: string concatenation turns a null into text, so channel "demo" would give "demo—Vnull". Whether `DeviceUtils.getVersionName` returns null, returns an empty string or throws when its lookup fails still has to be checked, so I want the page to cope with all three.

My approach is to collect the two parts separately and decide on the wording only once both are in hand. `initData` starts with a null `channel`, fills it inside the existing try when the bundle exists, and after the catch asks for a label built from the channel and the version name. The view is touched only if that label is not empty, which preserves the present fallback to the layout text when nothing is known.

The smaller alternative is an else branch beside the null check that sets the version alone. It would cover a missing entry but not a missing bundle, since that path jumps straight to the catch, and it would do nothing for blank values. Repeating the version text in the catch as well would leave the same wording in three places. One small function that receives both parts and returns the text keeps the rules together and makes the four combinations easy to see.

The version lookup gets its own try. If it shared the channel's, a package lookup that throws would still take the version down with it, which is the very dependency I am trying to remove. In the opposite case, a version lookup that throws today costs the user the channel as well; afterwards the page shows the channel alone. Both catches print the exception, as the present one does, so no failure becomes quieter than it is now. The one trace that disappears is for the absent bundle, which is no longer treated as an error.

Blank values need one definition that serves both parts. `textOrNull` takes an `Object`, because the bundle's `get` returns one and a channel written as digits in the manifest probably arrives as an `Integer`; `toString` handles that just as it does at present. Text made only of spaces counts as absent. I trim only for that test and return the text as it was, so a channel that happens to carry a space at one end is displayed exactly as it is today.

Working through two inputs: with channel "demo" and version name "1.2.0", the label is "demo—V1.2.0" both before and after. With no channel entry and the same version name, the present code sets nothing, while the new code shows "V1.2.0". I keep the V in front of a lone version so that it looks the same as it does in the full label.

Nothing changes for the rest of the program. The view binding still assigns `tv_channel` as a public `TextView`, and the settings page still opens this screen with a plain intent, so no names or extras move. The class comment does need rewording, since it describes the label as coming from the manifest meta-data, which is only true of the channel, and the comment above the try describes the old rule and would become false.

Tests should pin down the label for each combination: both parts, channel only, version only, and neither, where the layout text must survive. An empty channel and one made of spaces should both behave like a missing one, and a null version name must never show up as a word. A numeric channel is worth a case too, because a cast to `String` would break it. A manifest with no meta-data at all should show the version without passing through the catch.

@@ -1,6 +1,7 @@
 /*
- * Shows the About page: a title, a back button, a channel-and-version label read from the app's
- * manifest meta-data, and six rows that each open WebActivity on a page under BaseContent.URLHOST
+ * Shows the About page: a title, a back button, a label with the channel from the app's manifest
+ * meta-data and the version name, or whichever of the two is known, and six rows that each open
+ * WebActivity on a page under BaseContent.URLHOST
  * with a display title. View fields and click handlers are wired by Aboutctivity_ViewBinding, so
  * initData can use the bound views and click receives the tapped row.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,21 +39,24 @@
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.about));
-        // The channel label is filled only when the manifest carries a UMENG_CHANNEL entry; any
-        // exception, such as an absent meta-data bundle, is printed and the label keeps its layout
-        // text.
+        // The channel and the version name are read separately, so that one of them missing does not
+        // hide the other. An exception is printed and counts as a missing part; with both parts
+        // missing the label keeps its layout text.
+        String channel = null;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get("UMENG_CHANNEL");
-
-            if (value != null) {
-                // For a channel value "demo" and version name "1.2.0" the label reads
-                // "demo—V1.2.0".
-                tv_channel.setText(value.toString() + "—V" + DeviceUtils.getVersionName(mContext));
+            // metaData is null when the manifest declares no meta-data at all.
+            if (appInfo.metaData != null) {
+                channel = textOrNull(appInfo.metaData.get("UMENG_CHANNEL"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        String label = buildChannelLabel(channel, readVersionName());
+        if (!TextUtils.isEmpty(label)) {
+            tv_channel.setText(label);
         }
     }
 
@@ -64,6 +69,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_aboutctivity;
+    }
+
+    // Returns the version name, or null when it is blank or cannot be read.
+    private String readVersionName() {
+        try {
+            return textOrNull(DeviceUtils.getVersionName(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // For channel "demo" and version name "1.2.0" the label reads "demo—V1.2.0". Without a channel
+    // it reads "V1.2.0", without a version name "demo", and with neither it is null.
+    private static String buildChannelLabel(String channel, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return channel;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return "V" + versionName;
+        }
+        return channel + "—V" + versionName;
+    }
+
+    // Takes any object because a numeric meta-data value is not stored as a String. Blank text
+    // counts as missing; other text is returned untrimmed.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @OnClick(R.id.iv_back)
